In the statistics screen, tapping a category row while its sub list is still opening or closing does not behave well. The earlier height animation keeps running beside the new one, so the list can jump in height, and a row that was just reopened may end up hidden. A second tap should smoothly reverse the movement from the height currently on screen, and the shorter remaining distance should take correspondingly less time. A tap on a row that is at rest must keep its present animation and durations, and an empty sub list must still be left alone.

The statistics branch decides between collapsing and expanding from membership in `expandedKeys`. A collapse removes the key and animates the height of `subContainer` from `h` to 0 over 220 ms. An expand adds the key and animates from 0 to `target` over 260 ms. Both steps treat the row as if it were at rest when the click arrives, and nothing remembers the animator once `a.start()` has been called.

That assumption fails when a second tap lands within those 220 or 260 ms. The key flips at once, but the first animator is never cancelled, because the only reference to it is the local `a`. Two animators then update the same view, each through its own `AnimatorUpdateHandler`, and the height follows whichever one wrote last in a frame.

Take a sub list with a full height of 144 and a tap 110 ms into its collapse. `AccelerateInterpolator` squares the time fraction, so half the time means a quarter of the distance, and the animated height is 108. The present expand code sets alpha to 0 and the height to 0, so the list vanishes from 108 before it grows again. The new animator has 260 ms to run, while the old collapse still has 110 ms left.

The end of that old collapse is the worse part. The branch sets `View.GONE` directly only when `h` is zero or less, so the collapse handler probably hides the container itself when it reaches the end. In that case the container disappears while the expand is still running, and the expand sets `View.VISIBLE` only once, before it starts. The row would then count as open in `expandedKeys` while showing nothing.

The opposite direction flickers as well. With the same 144 px list, a tap 130 ms into the expand finds the animated height at 108, because `DecelerateInterpolator` has covered three quarters of the distance by half time. The present code starts a collapse from the measured height while the expand keeps climbing towards 144 for another 130 ms. The list is pulled both ways until the expand finishes.

I want the second tap to take over from the first. The listener therefore has to keep a reference to its latest height animator, read `animatedValue` from it if it is still running, and cancel it before starting the next one. Reading the animator is more dependable than reading the view, because `measuredHeight` depends on the last measure pass. In the expand branch it is also no help as a starting height, since `target` is read from that same property just before the animation is set up.

The simplest continuation would be a new animator from 108 to the other end with the full duration. I decide against it because a short remaining distance would then crawl. An expand from 108 would also begin at fraction 0, and since that branch sets alpha to 0 and relies on the handler to bring it back, the handler probably derives alpha from the fraction. A list that is mostly open would blink out and fade in again.

Instead I keep each animator's full range and move its play position to the point where its height equals the height on screen. For a collapse this needs the inverse of the squared curve, which is the square root of the share already collapsed. For an expand it is one minus the square root of the share still missing. `currentPlayTime` can be set before `start()`, and the animator then continues from that position.

With the numbers above, the interrupted collapse at 108 gives a grown share of 0.75, so the expand starts at fraction 0.5. That is 130 ms into its 260, where the height is again 108, and 130 ms remain. The interrupted expand at 108 gives a collapsed share of 0.25, whose square root is also 0.5, so the collapse starts at 110 ms of 220 with a height of 108. Converting to whole milliseconds can shift other values very slightly, which is not noticeable.

A row at rest follows the same path with neutral values. Without a running animator, the collapse uses the measured height both as the full height and as the start, so the start fraction is 0 and the play position is not touched. A fresh expand starts at height 0 with alpha 0 and fraction 0. Both keep their durations and interpolators, and the zero-height collapse still just hides the container.

The collapse needs the full height as well as the current one, because 108 alone does not say how far the expand had come. I store the larger end of each animation next to the animator, which covers both directions. If a tap arrives while the animated height is still 0, the collapse cancels the expand and hides the container. The expand also caps the grown share at 1, in case the freshly measured list is shorter than the height on screen.

I place the takeover in the expand branch inside the `target > 0` check. An empty sub list is meant to leave the container untouched, and cancelling a running collapse there would leave it stuck at a partial height. Alpha is reset only for a fresh expand. For a reversed one, the handler's first update arrives at the matching fraction, so any change in alpha should be small, although the handler's exact use of it still has to be checked.

The animator lives in the listener, so the takeover works for as long as the row keeps the same listener instance. If the adapter rebinds a row mid-animation, it probably builds a new listener that does not know about the old animator, and that case stays as it is now. A view tag would survive a rebind, but the container's plain tag may already be in use and a keyed tag needs a new resource id, so a field is the smaller step. `resetSwipe` still runs after either branch, and I should confirm that it does not trigger such a rebind.

A test should use a 144 px sub list with a controlled animation clock. A tap 130 ms into an expand should continue downwards from 108 and end hidden about 110 ms later, with the key removed. A tap 110 ms into a collapse should continue upwards from 108 and end visible at 144 about 130 ms later, with the key present. It should also pin that taps on resting rows still take 220 and 260 ms, and that a zero `target` starts no animator.

@@ -9,7 +9,10 @@
  */
 package com.galtenor.xiaogou.ui.home
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.galtenor.xiaogou.ui.statistics.StatisticsSummaryViewHolder
 import app.databinding.ItemBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 
 /**
  * Mode 0 toggles the raw recognized text editor, mode 1 opens the category
@@ -35,6 +39,13 @@
     private var primary: Any? = null
     private var secondary: Any? = null
     private var tertiary: Any? = null
+    /**
+     * Latest height animation of the statistics branch, kept so that a tap during the animation
+     * can reverse it instead of starting a second one beside it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /** Height of the fully open sub container in [heightAnimator]. */
+    private var fullHeight: Int = 0
 
     constructor(
         label: Any?,
@@ -93,29 +104,36 @@
                 // click collapses or expands.
                 if (expanded.contains(key)) {
                     expanded.remove(key)
-                    val h = subContainer.measuredHeight
-                    // A container measured at zero height is simply hidden, since there is no
-                    // height to animate from.
+                    // A tap during an expand takes over from the height on screen; a resting
+                    // container starts from its measured height, which is also its full height.
+                    val shown = interruptHeightAnimator()
+                    val full = if (shown != null) fullHeight else subContainer.measuredHeight
+                    val h = shown ?: full
+                    // A container at zero height is simply hidden, since there is no height to
+                    // animate from.
                     if (h <= 0) {
                         subContainer.visibility = View.GONE
                     } else {
                         // Pinning the current pixel height gives the collapse a fixed start; the
-                        // animator then runs from h to 0 over 220 ms, and the handler receives
-                        // these same layout params.
+                        // handler receives these same layout params.
                         val lp = subContainer.layoutParams
                         lp.height = h
                         subContainer.layoutParams = lp
-                        val a = android.animation.ValueAnimator.ofInt(h, 0)
-                        a.duration = 220
-                        a.interpolator = android.view.animation.AccelerateInterpolator()
-                        a.addUpdateListener(
+                        // A full collapse takes 220 ms. AccelerateInterpolator squares the time
+                        // fraction, so the square root of the collapsed share is the moment at
+                        // which the container is h pixels high; at rest that is 0.
+                        startHeightAnimator(
+                            full,
+                            0,
+                            220L,
+                            AccelerateInterpolator(),
+                            sqrt(1f - h.toFloat() / full),
                             AnimatorUpdateHandler(
                                 lp,
                                 0,
                                 subContainer
                             )
                         )
-                        a.start()
                     }
                 } else {
                     expanded.add(key)
@@ -133,24 +151,32 @@
                         val target = subContainer.measuredHeight
                         // An empty sub list measures 0, and the container is left untouched.
                         if (target > 0) {
+                            val shown = interruptHeightAnimator()
                             subContainer.visibility = View.VISIBLE
-                            // Alpha and height start at 0 so the expand grows from nothing; the
-                            // animator runs from 0 to target over 260 ms.
-                            subContainer.alpha = 0f
+                            // Alpha and height start at 0 so a fresh expand grows from nothing; a
+                            // reversed collapse goes on from the height on screen.
+                            if (shown == null) {
+                                subContainer.alpha = 0f
+                            }
+                            val start = shown ?: 0
                             val lp = subContainer.layoutParams
-                            lp.height = 0
+                            lp.height = start
                             subContainer.layoutParams = lp
-                            val a = android.animation.ValueAnimator.ofInt(0, target)
-                            a.duration = 260
-                            a.interpolator = DecelerateInterpolator()
-                            a.addUpdateListener(
+                            // A full expand takes 260 ms. DecelerateInterpolator is the mirrored
+                            // square, so the time fraction follows from the share still missing.
+                            val grown = (start.toFloat() / target).coerceAtMost(1f)
+                            startHeightAnimator(
+                                0,
+                                target,
+                                260L,
+                                DecelerateInterpolator(),
+                                1f - sqrt(1f - grown),
                                 AnimatorUpdateHandler(
                                     lp,
                                     1,
                                     subContainer
                                 )
                             )
-                            a.start()
                         }
                     }
                 }
@@ -159,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Cancels a height animation that is still running and returns the height it had reached, or
+     * null when the row is at rest.
+     */
+    private fun interruptHeightAnimator(): Int? {
+        val running = heightAnimator?.takeIf { it.isRunning } ?: return null
+        val shown = running.animatedValue as Int
+        running.cancel()
+        heightAnimator = null
+        return shown
+    }
+
+    /**
+     * Animates between two heights, entering the animation at startFraction of its duration so
+     * that a reversed row only needs the time for the distance that is left.
+     */
+    private fun startHeightAnimator(
+        from: Int,
+        to: Int,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        startFraction: Float,
+        handler: ValueAnimator.AnimatorUpdateListener
+    ) {
+        val a = ValueAnimator.ofInt(from, to)
+        a.duration = duration
+        a.interpolator = interpolator
+        if (startFraction > 0f) {
+            a.currentPlayTime = (duration * startFraction).toLong()
+        }
+        a.addUpdateListener(handler)
+        heightAnimator = a
+        fullHeight = maxOf(from, to)
+        a.start()
+    }
 }
